In the weibo account management list, one tap on the button of a bound account unbinds it at the vendor and deletes it locally. Nothing asks first, so a stray tap loses a binding that can only be restored through the vendor's bind page. While the unbind request runs, the row still looks bound and its button still works, so a second tap starts a second unbind. The sina row can also still open a timeline while it is being unbound. The user should confirm before unbinding, and a row being unbound should not accept further taps until the request finishes.

Today every row in getView reads the account from DBHelper and decides from user.mark whether it is bound. The button's listener then branches on that captured boolean. When the account is unbound, it opens WeiboBangdingActivity with the vendor's bind URL. When the account is bound, it calls unbind(sname) straight away. unbind sends loading_yes to the handler and starts a thread. The thread calls the vendor's unbind.php, deletes the weibouser row and shows a toast. It then posts gengxing() and sends loading_no. No confirmation step exists anywhere on this path. For a bound sina account, one tap is enough for the request to go out.

The second weakness is the gap in time. The row is redrawn only in the runnable posted at the end of the thread. Until then, getView still sees mark as "true", because the delete has not yet happened or has happened without a redraw. The button keeps its wb_qxbangding_btn image and its listener. If the user taps again while the network call hangs, a second thread starts for the same sname. It calls unbind.php a second time and runs delete_fav on a row that may already be gone. It also shows a second toast, possibly the network error toast after a success toast, and sends loading_yes and loading_no in an interleaved order. The convertView listener for the bound sina row also stays live, so a tap on the row can open WeiboListActivity for an account that is being torn down.

So the feature has two parts that serve the same goal of making unbinding deliberate and single. First, a bound account's button asks before it unbinds. Second, the adapter remembers which snames have an unbind under way. It uses that both to refuse new unbinds of them and to draw their rows as busy.

For the confirmation I want an AlertDialog.Builder on the adapter's context. WeiboGuanliActivity creates the adapter with itself as the context, so the builder gets an Activity, which a dialog needs. The dialog needs readable content, but I should not invent string resources that may not exist in the app. The row already holds what identifies the account: names[position] as the title and user.username as the subtitle. I reuse those as the dialog's title and message. I use R.drawable.wb_qxbangding_btn, the image the user just tapped, as its icon. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The positive button calls unbind(sname). The negative button gets a null listener, which simply dismisses the dialog. I put this in a small package-private method, confirmUnbind(sname, title, username), so the listener in getView stays short. To pass the title in, I hoist names[position] into a final local, which the setText call also uses.

For the pending state I add a Set<String> of snames, backed by a HashSet. I add to it and remove from it only on the UI thread. unbind is called from the dialog's button, which runs on the UI thread. The removal goes into the runnable that is already posted through hand before gengxing(). So the set needs no synchronisation, and I note that in its comment. unbind begins with unbinding.add(sname). If add returns false, the sname is already being unbound and the method returns without touching the handler or starting a thread. After a successful add it calls gengxing() at once, so the row redraws as busy before the thread starts. Everything after that stays as it was: the loading_yes message, the thread body, the toasts and loading_no.

In getView a new final boolean, busy, comes from unbinding.contains(sname). The button is set with setEnabled(!busy), so a busy row's button no longer takes clicks. Recycled views are a concern here. The same convertView can be reused for another position, so the call must run on every getView, with true as well as false, and never only when busy. I do it that way. As a second guard, the listener checks unbinding.contains(sname) again before it acts, because a dialog could be confirmed while another was still open on the same row. The row listener's condition becomes !bound || busy || !sname.equals("sina"), so a sina account being unbound gets a null listener like an unbound one.

Another option would be to delete the local row first and redraw, so the account looks unbound at once. That contradicts the contract in the unbind comment, which says the account stays bound when the vendor can't be reached. The catch path relies on the row still being there. Keeping the row and only marking it busy preserves that contract. I also considered blocking the whole list while loading_yes is in effect. That belongs to the activity, which I have not checked, and it would not stop a second unbind that is already queued by a fast double tap.

Edge cases. If the request fails, the catch branch shows the network_error toast and the row is not deleted. The posted runnable still removes sname from the set, so the row returns to bound with an enabled button and the user can try again. If the activity is finishing when the runnable runs, gengxing only calls notifyDataSetChanged, as it does today. Unbound rows never enter the set, because only the confirmed path calls unbind. Their button opens the bind page exactly as before, apart from the pending check, which is always false for them.

Here is a concrete case. Take sina bound with username "abc". Under the present lines, a tap on its button at once sends loading_yes and starts the thread. A second tap a moment later starts another thread with the same URL, and two toasts follow. Under the new lines, the first tap shows a dialog titled with the sina display name, with message "abc" and OK and Cancel buttons. Cancel leaves everything untouched. OK adds "sina" to the set, redraws the row with a disabled button and no row listener, then sends loading_yes and starts one thread. Further taps do nothing until the posted runnable removes "sina" and redraws. After a successful unbind the row shows weibo_bind_text_false. After a network failure it shows "abc" again.

A test on an activity should check three things. A click on a bound row's button opens a dialog rather than starting a request. After OK, a second click before completion starts no second thread. After completion, whether it succeeds or fails, the button is enabled again on a recycled view. The class comment changes to describe the confirmation and the disabled button. The unbind comment also says it does nothing for an sname already under way. The adapter's public surface is unchanged: the constructor and gengxing work for WeiboGuanliActivity as before.

@@ -1,6 +1,8 @@
 package com.ellavel.weibo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -16,16 +18,22 @@
 import com.utils.cache.DBHelper;
 import com.utils.cache.PerfHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The weibo accounts of R.array.wb_list_name, each bound or not as the database says: the button
- * of a row opens the vendor's bind page, or unbinds the account there and here. A tap on the bound
- * sina account opens its timeline.
+ * of a row opens the vendor's bind page, or, once the user confirms, unbinds the account there and
+ * here. While an unbind is under way its row's button stays disabled. A tap on the bound sina
+ * account opens its timeline.
  */
 public class WeiboGuanliAdapter extends BaseAdapter {
 	Context context;
 	Handler hand;
 	String[] snames;
 	String[] names;
+	/** The snames being unbound right now; touched on the UI thread only. */
+	Set<String> unbinding = new HashSet<String>();
 
 	public WeiboGuanliAdapter(Context context, Handler hand) {
 		this.context = context;
@@ -58,15 +66,21 @@
 		final String sname = snames[position];
 		final WeiboUserInfor user = DBHelper.getDBHelper().select_one(sname);
 		final boolean bound = "true".equals(user.mark);
-		((TextView) convertView.findViewById(R.id.st_weibo_title)).setText(names[position]);
+		final boolean busy = unbinding.contains(sname);
+		final String title = names[position];
+		((TextView) convertView.findViewById(R.id.st_weibo_title)).setText(title);
 		((TextView) convertView.findViewById(R.id.st_weibo_title2)).setText(bound ? user.username
 				: context.getString(R.string.weibo_bind_text_false));
 		ImageView btn = (ImageView) convertView.findViewById(R.id.st_weibo_xuanze);
 		btn.setImageResource(bound ? R.drawable.wb_qxbangding_btn : R.drawable.wb_bangding_btn);
+		btn.setEnabled(!busy);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (unbinding.contains(sname)) {
+					return;
+				}
 				if (bound) {
-					unbind(sname);
+					confirmUnbind(sname, title, user.username);
 				} else {
 					Intent intent = new Intent(context, WeiboBangdingActivity.class);
 					intent.putExtra("m_mainurl", WeiboDao.bindUrl(sname));
@@ -75,7 +89,7 @@
 				}
 			}
 		});
-		convertView.setOnClickListener(!bound || !sname.equals("sina") ? null : new View.OnClickListener() {
+		convertView.setOnClickListener(!bound || busy || !sname.equals("sina") ? null : new View.OnClickListener() {
 			public void onClick(View v) {
 				context.startActivity(new Intent(context, WeiboListActivity.class).putExtra("userid", user.userid));
 			}
@@ -83,8 +97,30 @@
 		return convertView;
 	}
 
-	/** Unbinds sname at the vendor, then here; kept bound when the vendor can't be reached. */
+	/** Asks before unbinding sname, whose account shows as title and username. */
+	void confirmUnbind(final String sname, String title, String username) {
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.wb_qxbangding_btn)
+				.setTitle(title)
+				.setMessage(username)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(sname);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Unbinds sname at the vendor, then here; kept bound when the vendor can't be reached. Does
+	 * nothing while sname is already being unbound.
+	 */
 	void unbind(final String sname) {
+		if (!unbinding.add(sname)) {
+			return;
+		}
+		gengxing();
 		hand.sendEmptyMessage(WeiboGuanliActivity.loading_yes);
 		new Thread() {
 			public void run() {
@@ -98,6 +134,7 @@
 				}
 				hand.post(new Runnable() {
 					public void run() {
+						unbinding.remove(sname);
 						gengxing();
 					}
 				});
